The playback strip test only checks that the newest record's tile, its title and its "Fast" button sit wholly on the visible strip before anything is clicked. After "Fast" is clicked it only reads the speed label. The new label text can change the layout, and a regression that pushes the tile or its speed row partly off the strip afterwards would pass unnoticed.

I want a second case that speeds playback up, lets the screen settle and lay out again, and then checks the label and that the tile, its title and the button are still wholly visible on the strip.

The existing test does its whole setup inline. It logs in as "playstrip55", adds camera SN as "Porch" and triggers two VideoMotion alarms. It then builds PlayBackActivity with devId and chnId extras, settles, and lays out the decor view. Next it takes the strip (R.id.record_file_fg) and the tile tagged 1, fills `shown` from the strip's getGlobalVisibleRect, and checks the title, the tile and the "Fast" button with onScreen. Finally it clicks "Fast" and asserts that mTvChangePlaySpeed reads "Fast2x". Every visibility check happens before the click. Nothing looks at the layout the click produces.

That is a real gap. The click changes a visible text, and a text change normally triggers a new layout pass. A longer label, or the speed row rearranging itself, could shift or shrink the strip or the tile. The test would still pass, because the label assertion is the last thing it does. The class comment promises that the tile "shows its time and its speed buttons on the strip". The promise should also hold once the user has used one of those buttons.

I could append the extra checks to the end of the existing method. That would blur what each case pins down, and a failure would not say whether the problem lies in the initial layout or in the reflow after the click. A separate test method keeps the two claims apart. The initial-state test stays exactly as strict as it is, and the new one states the after-click claim on its own.

A second method would otherwise repeat nine lines of setup. So I move the login, camera, alarms, activity launch, settle and layOut into a private static helper that takes the user name and returns the settled, laid-out PlayBackActivity. The first test then calls it with "playstrip55" and goes on exactly as before. The root local is gone, but it was only ever used for layOut, so that test still checks the same things in the same order. The new test calls the helper with "playstrip56". Whether the fake account store survives between Robolectric tests still has to be checked, and a distinct user name means the second case never depends on that. Both tests use the same SN and the same password, so the camera and its two alarms are identical.

In the new case I look up the strip, the tile tagged 1 and its "Fast" button just as the first test does, and I click it. Then I call settle() and lay out the decor view again, so that any posted work and the relayout the new label causes have run before I measure. I assert the label first ("Fast2x"). Then I fill a fresh `shown` rectangle from the strip, and I assert that getGlobalVisibleRect returns true. Reusing a rectangle from before the click would be wrong, because the strip itself may have moved. Finally I run the same onScreen checks on the title, the tile and the button. I keep the `fast` reference taken before the click. Its text is "Fast" and it is the view the user just pressed, so checking that same view is the honest claim.

Edge cases are all handled by onScreen as it stands, and I leave it untouched. A view that is no longer shown, that falls outside `shown`, or that is clipped even by a pixel fails. Take a 300px-wide tile that keeps its full width after the click: getGlobalVisibleRect gives a 300px rectangle, so r.width() equals getWidth(), and if the rectangle also lies inside `shown` the check passes. Now suppose the relayout pushes 50px of that tile past the strip's edge. The visible rectangle is 250px wide while getWidth() is still 300, so onScreen returns false. Under the present lines nothing measures after the click, so that case passes silently. Under the new test it fails. If the strip disappears entirely, the getGlobalVisibleRect assertion on the strip fails first.

For the label, both cases behave alike. One click on "Fast" must give "Fast2x", whether the test then stops or goes on to measure.

The comments need to follow. The header comment describes a single flow that ends with reading the speed label, so it gains a sentence about the second case. The class javadoc now says the tile and its speed buttons stay on the strip before and after speeding up. The helper gets a short javadoc saying what state the screen is in when it returns. No check is dropped or loosened. The first test keeps all its assertions, and the new one adds the after-click layout checks.

@@ -3,7 +3,8 @@
  * xxhdpi screen so that layout sizes are predictable. It checks that the strip tile tagged 1, its
  * title and its "Fast" button each lie wholly on the visible strip. Then it clicks "Fast" and
  * reads the speed label. Each visibility check goes through onScreen against the strip's own
- * visible rectangle.
+ * visible rectangle. A second case clicks "Fast", lets the screen settle and lay out again, and
+ * checks that the tile, its title and the button still lie wholly on the strip's visible area.
  */
 package com.sydevia.activity.playback;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Playback of a camera's storage: the newest record's tile shows its time and its speed buttons on the strip. */
+/**
+ * Playback of a camera's storage: the newest record's tile shows its time and its speed buttons on
+ * the strip, both before and after speeding playback up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlaybackRecordStripTest {
@@ -37,15 +41,7 @@
 
     @Test
     public void theRecordTileShowsItsTimeAndSpeedButtons() {
-        logIn("playstrip55", "Secret123!");
-        addCamera(SN, "Porch");
-        FunSDK.triggerAlarm(SN, "VideoMotion");
-        FunSDK.triggerAlarm(SN, "VideoMotion");
-        Intent intent = new Intent().putExtra("devId", SN).putExtra("chnId", 0);
-        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        settle();
-        View root = screen.getWindow().getDecorView();
-        layOut(root);
+        PlayBackActivity screen = openPlayback("playstrip55");
 
         // the newest record is the strip's selected tile: its time and its speed row lie on the strip
         View strip = screen.findViewById(R.id.record_file_fg);
@@ -64,6 +60,26 @@
         assertEquals("Fast2x", screen.mTvChangePlaySpeed.getText().toString());
     }
 
+    @Test
+    public void theRecordTileStaysOnTheStripAfterSpeedingUp() {
+        PlayBackActivity screen = openPlayback("playstrip56");
+        View strip = screen.findViewById(R.id.record_file_fg);
+        SquareProgressBar tile = (SquareProgressBar) strip.findViewWithTag(1);
+        View fast = withText(tile, "Fast");
+
+        fast.performClick();
+        settle();
+        layOut(screen.getWindow().getDecorView());
+
+        // the new speed label may reflow the screen; the tile, its title and the button must
+        // still lie wholly on the strip's visible area as it is now, not as it was before
+        assertEquals("Fast2x", screen.mTvChangePlaySpeed.getText().toString());
+        Rect shown = new Rect();
+        assertTrue(strip.getGlobalVisibleRect(shown));
+        assertTrue(onScreen(tile.titleView, shown) && onScreen(tile, shown));
+        assertTrue(onScreen(fast, shown));
+    }
+
     /**
      * The view counts as on screen only if it is shown, fully inside shown and not clipped at all.
      * For example, a 300px-wide tile with 50px cut off gives r.width() 250, which differs from
@@ -73,4 +89,20 @@
         Rect r = new Rect();
         return v.isShown() && v.getGlobalVisibleRect(r) && shown.contains(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
     }
+
+    /**
+     * Logs in as user, adds the camera with two VideoMotion alarms and opens its playback screen,
+     * settled and laid out on the configured screen.
+     */
+    private static PlayBackActivity openPlayback(String user) {
+        logIn(user, "Secret123!");
+        addCamera(SN, "Porch");
+        FunSDK.triggerAlarm(SN, "VideoMotion");
+        FunSDK.triggerAlarm(SN, "VideoMotion");
+        Intent intent = new Intent().putExtra("devId", SN).putExtra("chnId", 0);
+        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        settle();
+        layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
 }
